Array-backed byte strings can cut ranges without copying, but offer no way to find where to cut. Callers with delimited data must step through single bytes and track the window's end themselves, and an index that overruns can silently read neighbouring bytes of the shared array.

Let callers find a byte from a given position, with -1 when absent, and cut the window at a delimiter into ordered, uncopied pieces. Callers cap the piece count; the last piece keeps the remainder. Empty pieces are kept. Start positions outside the window and caps below one are rejected. Existing cuts must behave as they do today.

The class is a window onto a shared array, and its main benefit is that substring and slice hand out further windows without copying. Both need positions that the caller already knows. Nothing here helps the caller work those positions out, so anyone holding a buffer of delimited fields has to write a scan over byteAt before the cheap cut becomes useful. That missing step is the need I want to meet.

The hand-written scan is also easy to get subtly wrong. byteAt adds the offset and reads the array, and its own comment says that staying below the length is the caller's job, because only the array's bounds apply. Take an array holding the five characters a=b=c and a window at offset 0 with length 1. byteAt(1) returns the equals sign, although that byte lies outside the window. A loop that runs one step too far therefore finds a delimiter that does not belong to the string, with no exception to reveal it.

So the search should live where the offset and length live. I want an indexOf that takes the byte and a window-relative start, scans the array directly between the start and the window's own end, and returns a window-relative position. In the example above, searching from 0 looks at one byte only and returns -1. I leave byteAt alone: tightening it would change what existing callers get and add a check to a very hot read.

For the start position I reuse checkRange, with the window's length as both the end and the size. It yields the number of bytes left to scan, just as it yields the count in substring, and a start outside the window is then refused by the same check that guards the cuts. A start equal to the length has to be legal: it leaves zero bytes to look at and gives -1. That case matters, because cutting after a trailing delimiter lands exactly there.

On top of the search, split takes a delimiter and a limit on the number of pieces. Search alone would cover the need in principle, but every caller would then repeat the same loop of finding, cutting and stepping over the delimiter, with the same chances to drop the tail. The limit is there because the commonest small case is a key followed by a value that may itself contain the delimiter. Without it the caller would have to glue the value back together, which defeats the purpose of not copying.

A worked case: the array holds xxxxa=b=c and the window has offset 4 and length 5. Today a caller who has already found the first equals sign at position 1 calls substring(0, 1) and substring(2, 5), and gets views at offset 4 with count 1 and at offset 6 with count 3. With split on the equals sign and a limit of 2, the search from 0 scans array positions 4 up to but not including 9, hits position 5 and returns 1. The first piece is the view at offset 4 with count 1, the loop stops because one piece is already stored, and the tail is the view at offset 6 with count 3. With a limit of 10 the same window gives three views of count 1 at offsets 4, 6 and 8.

Empty pieces need a definite rule, and I keep them. Dropping them would make it impossible to tell an absent field from a blank one, and would shift the positions of later fields. A window holding a comma, the letter a and another comma, split on the comma with a limit of 5, gives EMPTY, then a view of one byte, then EMPTY. The last one comes from the search that starts at position 3 in a window of length 3. A window of length zero gives a single EMPTY piece, so the list always has at least one element.

Whenever the limit does not intervene, then, the number of pieces is the number of delimiters plus one. A limit of 1 never searches and returns the whole window as one piece. A limit below 1 has no sensible meaning, since the tail is always present, so it gets an IllegalArgumentException that carries the value. I prefer that to treating zero as unlimited: a caller who wants no cap can pass Integer.MAX_VALUE, and subtracting one from any accepted limit cannot overflow.

The pieces must follow the same rule as the existing cuts: EMPTY for no bytes, otherwise a new view at the offset plus the start. That rule is already written out twice, in substring and in slice, and split would add two more copies. I therefore move it into a small private helper that takes a start and a count already known to fit. substring and slice keep their own checkRange call and pass its count on, so a range such as (2, 5) on offset 4 still produces offset 6 and count 3, and an empty range still produces EMPTY.

I could have had split call substring for each piece instead. That would work, but it would send every pair of positions through the range check again when the search has just established them. The helper avoids this, and the constructor still verifies each non-empty window against the array before storing its fields, so a mistake in the arithmetic would not quietly yield a view beyond the array.

I also considered declaring these operations on ByteString2. That would oblige every other implementation to supply them, and their storage probably differs, so it is a larger decision than this need calls for. ByteArrayBytes builds ArrayByteString2 instances directly for its bounded ranges, so windows of this type are readily at hand. If the wider type later needs the same operations, these signatures can be lifted without upsetting anyone who uses them here.

One consequence deserves a thought: each non-empty piece keeps the whole backing array reachable, and it reflects later writes to that array. This is already true of what substring returns, so it is consistent with the class rather than a new hazard. The list itself is a fresh ArrayList on each call, and the caller may reorder or trim it without touching the window. The imports gain ArrayList and List, and the class comment should mention both operations.

Tests should use windows with a non-zero offset and with delimiter bytes placed just before and just after the window, since those are the positions a wrong bound would pick up. They should pin the returned positions as window-relative, the -1 for a start equal to the length, and rejection of starts below zero or past the length. For the pieces, they should cover leading, doubled and trailing delimiters, the empty window, limits of 1 and 2, and the refusal of 0. A check that the pieces share the same array instance would hold the no-copy promise in place, and a few existing ranges through substring and slice would guard the shared helper.

@@ -1,13 +1,16 @@
 /*
  * A byte string that views a window of a shared byte array, given by offset and length, without
  * copying it. Reads, copies, hashes and writes add offset to window-relative indices. substring
- * and slice return new views over the same array, or EMPTY when the range is empty. Equality
- * compares bytes directly against literal or array-backed strings through canMerge, and otherwise
- * lets the other type's contentEquals decide.
+ * and slice return new views over the same array, or EMPTY when the range is empty. indexOf
+ * searches the window for one byte, and split cuts it at a delimiter byte into views made the
+ * same way. Equality compares bytes directly against literal or array-backed strings through
+ * canMerge, and otherwise lets the other type's contentEquals decide.
  */
 package unnamed;
 
 import com.google.ads.interactivemedia.v3.internal.zzadf;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArrayByteString2 extends ByteArrayBytes {
 
@@ -33,6 +36,22 @@
         return this.bytes[this.offset + i];
     }
 
+    // Returns the window-relative position of the first byte equal to value at or after from, or
+    // -1 when the rest of the window does not contain it.
+    public final int indexOf(byte value, int from) {
+        // from may equal the length, which leaves nothing to scan. The scan ends with the window,
+        // so equal bytes further on in the shared array are never found.
+        int count = ByteString2.checkRange(from, this.length, this.length);
+        int start = this.offset + from;
+        int end = start + count;
+        for (int pos = start; pos < end; pos++) {
+            if (this.bytes[pos] == value) {
+                return pos - this.offset;
+            }
+        }
+        return -1;
+    }
+
     @Override // unnamed.ByteString2
     public final int size() {
         return this.length;
@@ -43,16 +62,19 @@
         // checkRange yields the count. For example, with offset 4, substring(2, 5) becomes a view
         // at offset 6 with count 3.
         int count = ByteString2.checkRange(i, i2, this.length);
-        if (count == 0) {
-            return ByteString2.EMPTY;
-        }
-        return new ArrayByteString2(this.bytes, this.offset + i, count);
+        return viewOf(i, count);
     }
 
     @Override // unnamed.ByteString2
     public final ByteString2 slice(int i, int i2) {
         // Behaves the same as substring.
         int count = ByteString2.checkRange(i, i2, this.length);
+        return viewOf(i, count);
+    }
+
+    // Makes the view of count bytes from window position i. The caller has already made sure that
+    // the range lies inside this window.
+    private ByteString2 viewOf(int i, int count) {
         if (count == 0) {
             return ByteString2.EMPTY;
         }
@@ -64,6 +86,30 @@
         // i is window-relative, i2 is the offset in the destination array and i3 is the byte
         // count.
         System.arraycopy(this.bytes, this.offset + i, bArr, i2, i3);
+    }
+
+    // Cuts the window at each delimiter into at most limit pieces, in order and without copying.
+    // The delimiters at the cuts are dropped. The last piece holds everything after the last cut,
+    // including any delimiters that the limit left uncut. Empty pieces are kept, so the list
+    // always has at least one element.
+    public final List<ByteString2> split(byte delimiter, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Split limit must be at least 1: " + limit);
+        }
+        List<ByteString2> pieces = new ArrayList<>();
+        int start = 0;
+        // One place is reserved for the last piece, which is added after the loop.
+        while (pieces.size() < limit - 1) {
+            int cut = indexOf(delimiter, start);
+            if (cut < 0) {
+                break;
+            }
+            pieces.add(viewOf(start, cut - start));
+            // After a trailing delimiter start equals the length, and the last piece is EMPTY.
+            start = cut + 1;
+        }
+        pieces.add(viewOf(start, this.length - start));
+        return pieces;
     }
 
     @Override // unnamed.ByteString2
